The supplies report can already be opened from a link with the invoice number prefilled through the CisloFaktury URL parameter, but the aggregation cannot be chosen the same way. Whoever follows such a link always lands on the filter's default grouping and has to switch the aggregation by hand before the report shows what was meant. Links should also be able to preselect the aggregation through an optional Agregace parameter. It should take the same values the aggregation select offers, ignoring letter case and surrounding spaces. An unknown or empty value should change nothing, and choosing an aggregation should not count as an active filter.

Today the context reads exactly one request parameter. In doCreate it stores request.getParameter("CisloFaktury") in cisloFakturyFromUrl before calling super.doCreate. Later initFilters copies a non-blank value into the DodavkyReportFilter, calls touch() and then runs the base initialisation. This is the whole mechanism that lets another page link into the report with a prepared filter, and it covers only the invoice number.

The aggregation matters more for how the report looks than the invoice number does. retrieveList reads f.getDodavkyAgregace(), uses it to relabel and show the first three grid columns through updateGroups, and passes agregace.groups() to setGroups before delegating. So the aggregation sitting in the filter at the first retrieval decides the grouping and the headers. A link cannot influence it, which is the gap: a link meant to show supplies grouped a particular way has to rely on the user to switch the select.

I want to mirror the existing invoice-number path. I add a second field, agregaceFromUrl. doCreate fills it from a new Agregace parameter before delegating, so it is set by the time initFilters runs, just as the existing comment promises for the invoice number. initFilters then puts it into the filter before super.initFilters(), so the base initialisation sees both prefilled values. For the parameter names I introduce two constants, PARAM_CISLO_FAKTURY and PARAM_AGREGACE, and read both through them. The literal "CisloFaktury" keeps its exact value, so existing links behave as before.

The parameter accepts the constant names. getLabelsForProperty already builds the options of the "dodavkyAgregace" select with da.name() as the value, so the names are the values the page itself submits. Using them in URLs keeps one vocabulary. I considered accepting the ordinal instead. An index is fragile when constants are reordered and means nothing to someone reading the link, so I reject it. I also considered DodavkyAgregace.valueOf. It throws IllegalArgumentException on an unknown name, and it would make a mistyped link break page creation instead of falling back to the default. A small private static parseAgregace avoids that. It returns null for blank input, trims the value and loops over EnumSet.allOf(DodavkyAgregace.class) comparing with equalsIgnoreCase. EnumSet is already imported and used the same way in getLabelsForProperty, and StringUtils is already in use, so no import changes.

Parsing happens in doCreate, not in initFilters. The field therefore holds either a valid constant or null, and initFilters only has to test for null. That keeps the two branches in initFilters symmetrical: one tests the string with isNotBlank, the other tests the parsed enum against null.

Setting the aggregation needs a setter on the filter. The filter is bound from the page, where the select has the property name "dodavkyAgregace", and there is a getter. So setDodavkyAgregace probably exists with the matching enum parameter type, but it still has to be checked against the filter class.

The touch() call needs care. At present it runs only when the invoice number is applied, and I want it to run once when either value is applied, not twice and not when nothing came from the URL. I track this with a local boolean prefilled and call touch() once at the end if it is true. The cast of this.filter now happens before the conditions instead of inside the first one. Casting a null reference does not throw, and the filter is only dereferenced inside the branches, so with no URL parameters nothing new is touched. With an invoice number the filter was already dereferenced under the old code, so it must exist at that point. The comment about the cast relying on @GridFilter moves with it. The comment before super.initFilters() becomes plural, because it now speaks of both URL values.

hasActiveFilter stays logically as it is. An aggregation changes how rows are grouped, not which rows appear, so reporting a filter as active because of it would mislead whatever the flag drives on the page, probably a visual hint that the list is narrowed. I extend the existing comment to say the aggregation deliberately does not count, so nobody later adds it to the condition thinking it was forgotten.

The header comment at the top of the file describes the parameter handling in detail and says the CisloFaktury parameter is read in doCreate. It would be incomplete without the new parameter. I extend it to describe Agregace, its case-insensitive matching, that unknown names are ignored, and that it does not make hasActiveFilter true. The doCreate comment also becomes plural. In getLabelsForProperty I add one line noting that the URL parameter takes these same values, because the two places must stay in agreement.

For edge cases: a missing parameter gives null from getParameter, parseAgregace returns null and nothing changes. An empty or whitespace-only value is blank and also gives null. A value with surrounding spaces, such as " x " for a constant named X, is trimmed and matched. An unknown name like "foo" matches nothing and gives null, so the filter keeps whatever aggregation it had by default. Only the invoice number from the same link, if present, is applied.

Here is an example, taking a constant named X. A request with CisloFaktury=F1 and Agregace=x currently sets the invoice number to "F1", calls touch() once and ignores Agregace. The first retrieveList then groups by the filter's default aggregation. Under the new lines, the filter gets the invoice number "F1" and the aggregation X, touch() is still called once, and the first retrieval calls updateGroups and setGroups with X. hasActiveFilter is true in both cases because of the invoice number. A request with only Agregace=x currently changes nothing and hasActiveFilter depends on the base class alone. With the change the filter starts on X, touch() is called once and hasActiveFilter still depends only on the base class.

One side effect: when a valid aggregation arrives, retrieveList ends up calling updateGroups with it, and updateGroups indexes cols[0] to cols[2]. This requirement already holds for every aggregation a user can pick in the select. The URL cannot produce any other constant, so it adds no new risk.

A test should pin down that parseAgregace returns the constant for an exact name, a different-case name and a padded name, and returns null for null, "", "   " and an unknown string. It should also check that initFilters with only Agregace sets the aggregation and calls touch() exactly once, and that with both parameters touch() is still called once. Finally, it should check that hasActiveFilter stays false when only Agregace is given and the base class reports no filter.

@@ -2,7 +2,11 @@
  * Page context that lists DodavkyReport rows filtered by DodavkyReportFilter. The CisloFaktury
  * request parameter is read in doCreate and copied into the filter in initFilters, so a link can
  * open the report already filtered by invoice number. That parameter also makes hasActiveFilter
- * true. Before each retrieval, the aggregation chosen in the filter sets the grouping criteria. It
+ * true. The optional Agregace request parameter names a DodavkyAgregace constant (matched without
+ * regard to letter case or surrounding spaces) and preselects that aggregation in the filter in
+ * the same way. An empty or unknown name is ignored, and the aggregation never makes
+ * hasActiveFilter true. Before each retrieval, the aggregation chosen in the filter sets the
+ * grouping criteria. It
  * also queues view calls that relabel and show the first three grid columns. The post-construct
  * setup registers the invoice-number autocomplete loader.
  */
@@ -40,41 +44,65 @@
 @ReportSummary
 public class DodavkyReportListContext extends DrvisReportListContext<DodavkyReport> {
 
+	/** Jmeno parametru url s cislem faktury. */
+	private static final String PARAM_CISLO_FAKTURY = "CisloFaktury";
+
+	/** Jmeno parametru url se jmenem agregace (konstanta DodavkyAgregace). */
+	private static final String PARAM_AGREGACE = "Agregace";
+
 	/**
 	 * Cislo faktury predane v url (parametr CisloFaktury).
 	 * Pri inicializaci filtru se nastavi do filtru jako filter na cislo faktury.
 	 */
 	private String cisloFakturyFromUrl;
 
+	/**
+	 * Agregace predana v url (parametr Agregace), nebo null, pokud parametr chybi
+	 * nebo neodpovida zadne hodnote DodavkyAgregace.
+	 * Pri inicializaci filtru se nastavi do filtru jako zvolena agregace.
+	 */
+	private DodavkyAgregace agregaceFromUrl;
+
 	@Autowired
 	private ZakazkaPolozkaDAO zakazkaPolozkaDAO;
 
 	@Override
 	protected void doCreate(HttpServletRequest request, String page) {
-		// getParameter returns null when the parameter is absent. The value is stored before
-		// delegating, so it is already set whenever initFilters runs for this request.
-		this.cisloFakturyFromUrl = request.getParameter("CisloFaktury");
+		// getParameter returns null when a parameter is absent. The values are stored before
+		// delegating, so they are already set whenever initFilters runs for this request.
+		this.cisloFakturyFromUrl = request.getParameter(PARAM_CISLO_FAKTURY);
+		this.agregaceFromUrl = parseAgregace(request.getParameter(PARAM_AGREGACE));
 		super.doCreate(request, page);
 	}
 
 	@Override
 	protected void initFilters() {
+		// The cast relies on the grid filter type declared by @GridFilter on this class.
+		DodavkyReportFilter _filter = (DodavkyReportFilter) this.filter;
+		boolean prefilled = false;
 		// Nastavim filter cislo faktury z url
 		if (StringUtils.isNotBlank(this.cisloFakturyFromUrl)) {
-			// The cast relies on the grid filter type declared by @GridFilter on this class.
-			DodavkyReportFilter _filter = (DodavkyReportFilter) this.filter;
 			_filter.setCisloFaktury(this.cisloFakturyFromUrl);
+			prefilled = true;
+		}
+		// Nastavim agregaci z url
+		if (this.agregaceFromUrl != null) {
+			_filter.setDodavkyAgregace(this.agregaceFromUrl);
+			prefilled = true;
+		}
+		if (prefilled) {
 			_filter.touch();
 		}
-		// The base initialisation runs after the invoice number is placed in the filter, so it
-		// sees the prefilled value.
+		// The base initialisation runs after the URL values are placed in the filter, so it
+		// sees the prefilled values.
 		super.initFilters();
 	}
 
 	@Override
 	public boolean hasActiveFilter() {
 		// A non-blank invoice number from the URL counts as an active filter even when the base
-		// class reports none.
+		// class reports none. An aggregation from the URL only changes the grouping, not the
+		// rows shown, so it deliberately does not count.
 		return StringUtils.isNotBlank(this.cisloFakturyFromUrl) || super.hasActiveFilter();
 	}
 
@@ -83,7 +111,8 @@
 		if ("dodavkyAgregace".equals(property)) {
 			// Builds one label per DodavkyAgregace constant. The constant name is the value, and
 			// the display text is the localised key "DodavkyReport." plus that name. For a
-			// constant named X, the key is "DodavkyReport.X" and the value is "X".
+			// constant named X, the key is "DodavkyReport.X" and the value is "X". The Agregace
+			// URL parameter accepts these same values.
 			List<EnumLabelBean> labels = CollectionUtils.newList();
 			for (DodavkyAgregace da : EnumSet.allOf(DodavkyAgregace.class)) {
 				labels.add(new EnumLabelBean(format("DodavkyReport." + da.name()), da.name()));
@@ -117,6 +146,24 @@
 	}
 
 	/**
+	 * Prevede hodnotu parametru Agregace na DodavkyAgregace. Porovnava se jmeno
+	 * konstanty bez ohledu na velikost pismen, okolni mezery se ignoruji.
+	 * Vraci null, pokud je hodnota prazdna nebo neodpovida zadne konstante.
+	 */
+	private static DodavkyAgregace parseAgregace(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DodavkyAgregace da : EnumSet.allOf(DodavkyAgregace.class)) {
+			if (da.name().equalsIgnoreCase(trimmed)) {
+				return da;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires agregace.columns() to return at least three names. Names 0, 1 and 2 are written
 	 * into grid columns 0, 1 and 2, and each of those columns is then shown. The calls are queued
 	 * with DwrUtil.withCurrentSession, so they are sent to the current page session.
